The My Music screen goes stale. The profile picture in the toolbar is read from the saved user data only when the screen is first built. If the user changes or removes it in Settings and comes back, the old picture stays. The songs and downloads tabs are kept alive off screen, so switching back to one of them shows whatever list it had last. These lists are only refreshed when the home screen explicitly asks. The screen should show the current picture whenever the user returns, and a tab's list should be current whenever that tab becomes the selected one.

Today the profile picture is loaded in one place only: at the end of initWidgets, which runs from onCreateView. It reads "userProfileUrl" from SaveData. An empty or missing value gives the placeholder drawable. Any other value goes to Glide with a circle crop. Tapping the picture starts SettingsActivity, which is probably where the stored URL can change, for example by picking another picture or signing out. Coming back from that activity does not recreate this fragment's view, so nothing reads the stored URL again and the toolbar keeps the picture from before.

The tab lists have a similar gap. The pager is set up with an offscreen page limit of 2, and the existing comment says positions 0 and 2 both stay created while either is shown. That keeps them alive, but it also means neither is rebuilt when the user comes back to it. The only way a list gets refreshed is through the three public methods, updateMyMusicTabSongsAdpter, updateMyMusicDownloadsSongAdpter and updateCorrespondingFragment. HomeActivity calls these after finding this fragment by its tag. A plain swipe or tab tap inside the screen never triggers a refresh.

For the picture, I move the loading out of initWidgets into its own method and call that method from onResume instead. onResume always follows onCreateView, so the first display behaves exactly as before. Because resume also happens on the way back from SettingsActivity, the picture is re-read each time the user returns. I considered keeping the call in initWidgets and adding a second one in onResume. That would load the image twice on first display for no gain. Starting SettingsActivity for a result would tie the refresh to one entry point, when the stored URL could be changed from elsewhere too.

Reloading introduces a case that the one-shot load never had. If an earlier Glide request for a real URL is still running when the stored value has become empty, setting the placeholder is not enough, because the finished request would then overwrite it. So in the empty branch I first call clear on the view through the same Glide request manager the file already uses, and only then set the placeholder. The non-empty branch stays as it is. The comment above the condition has to say this, so I extend it.

For the tabs, I add a page change listener to the pager in initWidgetListener. That method runs after initWidgets, so viewPager is already assigned there. ViewPager.SimpleOnPageChangeListener lives inside the already imported ViewPager class, so it needs no new import, and overriding only onPageSelected keeps it short. When a page is selected, the listener asks that position to refresh.

The refresh itself already exists three times over. The two position-specific public methods each fetch a fragment with adapter.instantiateItem, check its type and call updateSongsAdapter. updateCorrespondingFragment repeats both bodies inside a switch on getCurrentItem. Adding a fourth caller would make that duplication worse. I fold the logic into one private method that takes a position and keeps the switch. Position 0 only accepts a MyMusicSongsFragment, position 2 only accepts a MyDownloadsFragment, and any other position does nothing. The three public methods keep their names and signatures and delegate to it: the songs method with 0, the downloads method with 2, and updateCorrespondingFragment with the current item. What HomeActivity gets from each call is unchanged.

I also considered one helper that takes a fragment and dispatches purely on its type. That would let a downloads fragment that somehow sits at position 0 get refreshed by the songs method, which the present checks deliberately prevent. Keeping the per-position switch preserves today's behaviour exactly. To stop 0 and 2 from being scattered as bare literals across the switch and the public methods, I give them two private static final constants. They are compile-time constants, so they still work as case labels.

Now an example. Say the user is on the songs tab and swipes to downloads. At present, the downloads fragment at position 2 has been alive the whole time and shows its old list; nothing calls it. With the listener, onPageSelected receives 2, the switch fetches the fragment at position 2 and, since it is a MyDownloadsFragment, calls updateSongsAdapter. Swiping to position 1 gives no refresh either way, because the switch has no case for it.

A second example concerns the picture. Say the stored URL was a real address when the screen was built, and on return from Settings it is an empty string. At present the toolbar still shows the circle-cropped old picture. Afterwards, onResume reads the empty value, clears any Glide request on the view and shows icon_profile_placeholder. With a new non-empty URL, Glide loads the new one.

There is a timing question about onPageSelected. ViewPager normally fires it after it has populated the pages for the new item. With this adapter the fragments at the selected position should therefore already exist when instantiateItem is called, so the call just finds them. That is probably the case for FragmentPagerAdapter-style adapters, which MusicTabPagerAdapter likely is, but it still has to be checked against that class. setupWithViewPager does not fire a selection for the initial page, so nothing extra runs while the screen is being built. I deliberately do not refresh the tabs from onResume. On the very first resume the pager may not have populated yet, and asking the adapter for fragments then could queue a second copy of a page.

Refreshing on every tab switch means updateSongsAdapter runs more often than before. It also runs once more when HomeActivity refreshes and the user then switches tabs. Both are redundant reloads of the same list rather than wrong results, and they seem a fair price for lists that are never stale. I extend the offscreen-limit comment to say why the kept-alive pages are refreshed on selection, so the two ideas stay together.

A test should pin down several things. Selecting position 0 calls updateSongsAdapter on the songs fragment exactly once, selecting position 2 does the same for downloads, and selecting position 1 calls neither. Each public method still refreshes only its own position, whatever tab is current. updateCorrespondingFragment refreshes the current tab only when it is 0 or 2. On resume after the stored URL becomes empty, the image view ends up showing the placeholder. On resume with a non-empty URL, a Glide load for that URL is started.

@@ -41,6 +41,9 @@
     private Context context;
     private TabLayout tabLayout;
     private SaveData saveData;
+    // Pager positions of the only tabs that can refresh their lists.
+    private static final int TAB_POSITION_SONGS = 0;
+    private static final int TAB_POSITION_DOWNLOADS = 2;
 
     @Nullable
     @Override
@@ -52,6 +55,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so a picture changed or removed in SettingsActivity shows up
+        // as soon as the user comes back.
+        loadProfileImage();
+    }
+
     private void initWidgetListener() {
         img_user_profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,26 @@
                 startActivity(profileIntent);
             }
         });
+        // The pages stay alive off screen, so their lists may be out of date by the time the
+        // user switches back to them. Refresh a tab as it becomes the selected one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTab(position);
+            }
+        });
+    }
+
+    private void loadProfileImage() {
+        String profileImgUrl = saveData.getString("userProfileUrl");
+        // A missing or empty stored URL shows the placeholder, after cancelling any load still
+        // running for an earlier picture. Otherwise Glide loads the image with a circle crop.
+        if (profileImgUrl == null || profileImgUrl.isEmpty()) {
+            Glide.with(FacebookSdk.getApplicationContext()).clear(img_user_profile);
+            img_user_profile.setImageResource(R.drawable.icon_profile_placeholder);
+        } else {
+            Glide.with(FacebookSdk.getApplicationContext()).load(profileImgUrl).apply(RequestOptions.circleCropTransform()).into(img_user_profile);
+        }
     }
 
     private void initWidgets() {
@@ -72,7 +103,8 @@
         adapter = new MusicTabPagerAdapter(getChildFragmentManager(), context);
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so positions 0 and 2 both
-        // stay created while either of them is shown.
+        // stay created while either of them is shown. Because they are not rebuilt, they are
+        // refreshed when selected instead (see initWidgetListener).
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager, which creates the tabs from the adapter. The custom
@@ -81,48 +113,37 @@
             TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_tab, null);
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
-        String profileImgUrl = saveData.getString("userProfileUrl");
-        // A missing or empty stored URL shows the placeholder. Otherwise Glide loads the image
-        // with a circle crop.
-        if (profileImgUrl == null || profileImgUrl.isEmpty()) {
-            img_user_profile.setImageResource(R.drawable.icon_profile_placeholder);
-        } else {
-            Glide.with(FacebookSdk.getApplicationContext()).load(profileImgUrl).apply(RequestOptions.circleCropTransform()).into(img_user_profile);
-        }
 
     }
 
     public void updateMyMusicTabSongsAdpter() {
-        // Gets the fragment at position 0 from the adapter. The instanceof check skips the refresh
-        // when something else is there.
-        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, 0);
-        if (fragment instanceof MyMusicSongsFragment) {
-            ((MyMusicSongsFragment) fragment).updateSongsAdapter();
-        }
+        refreshTab(TAB_POSITION_SONGS);
     }
 
     public void updateMyMusicDownloadsSongAdpter() {
-        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, 2);
-        if (fragment instanceof MyDownloadsFragment) {
-            ((MyDownloadsFragment) fragment).updateSongsAdapter();
-        }
+        refreshTab(TAB_POSITION_DOWNLOADS);
     }
 
     public void updateCorrespondingFragment() {
-        int tabNumberSelected = viewPager.getCurrentItem();
-        // Only positions 0 and 2 have a refresh action, so any other selected tab does nothing.
-        switch (tabNumberSelected) {
-            case 0:
-                Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, 0);
-                if (fragment instanceof MyMusicSongsFragment) {
-                    ((MyMusicSongsFragment) fragment).updateSongsAdapter();
+        refreshTab(viewPager.getCurrentItem());
+    }
+
+    // Gets the fragment at the given position from the adapter and asks it to refresh its list.
+    // Only positions 0 and 2 have a refresh action, so any other position does nothing. The
+    // instanceof checks skip the refresh when something else is at the position.
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_POSITION_SONGS:
+                Fragment songsFragment = (Fragment) adapter.instantiateItem(viewPager, TAB_POSITION_SONGS);
+                if (songsFragment instanceof MyMusicSongsFragment) {
+                    ((MyMusicSongsFragment) songsFragment).updateSongsAdapter();
                 }
                 break;
 
-            case 2:
-                Fragment fragment2 = (Fragment) adapter.instantiateItem(viewPager, 2);
-                if (fragment2 instanceof MyDownloadsFragment) {
-                    ((MyDownloadsFragment) fragment2).updateSongsAdapter();
+            case TAB_POSITION_DOWNLOADS:
+                Fragment downloadsFragment = (Fragment) adapter.instantiateItem(viewPager, TAB_POSITION_DOWNLOADS);
+                if (downloadsFragment instanceof MyDownloadsFragment) {
+                    ((MyDownloadsFragment) downloadsFragment).updateSongsAdapter();
                 }
                 break;
         }
